The driver schedule list prints the booking date on every row. When a driver has several bookings on the same day, the same date repeats row after row, which makes it hard to see where one day ends and the next begins. The screens using this adapter should be able to opt in to a grouped look, where only the first row of each day shows its date. The choice should be available at construction and also later. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` takes the model at `position`, runs `getBookingDate()` through `DateUtils.driverDate` and puts the result into `tv_booking_date`. Each row is bound on its own, so it knows nothing about its neighbours. Every row therefore shows its full date, even when the row above shows the same text. The adapter has no setting that changes this. Its only constructor takes a context, the list and an `ActivityItemsClick`.

The comparison that matters is between the texts the driver would actually see, not the raw `getBookingDate()` values. Two bookings on the same day at different times may hold different raw values but format to the same text, and those are the rows that should merge. So I want a small private helper that formats the date at any position exactly as the row does. The bind code can then compare position with position minus one. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type of `driverDate`. A null result becomes "null" on both sides and compares equal, which is harmless. The `setText` call stays as it is, so what gets displayed is unchanged.

To hide a repeated date I use `View.INVISIBLE` rather than `View.GONE`. I do not know what else the row layout holds, and collapsing the date view could shift or shrink the row. INVISIBLE keeps the row's geometry and only blanks the label. Rows are recycled, so the visibility must be set on every bind, back to VISIBLE when the date is shown. Otherwise a recycled holder that was hidden once would stay hidden on a row that starts a new day.

Both fragments build the adapter with the three-argument constructor, so that signature has to keep working and keep today's look. I add a four-argument constructor that takes the grouping flag, and the existing constructor delegates to it with false. I considered adding a setter only, but a constructor argument lets a screen decide up front without a second call. A setter is still useful for toggling at runtime, so I add one too. It only changes the field. The caller must rebind the rows afterwards, the same way it already must after changing the list, which the class comment already describes. I also extend that comment so it mentions the grouping.

Edge cases: position 0 has no previous row and always shows its date. The check is written as `groupByDate && position > 0 && ...`, so nothing is formatted twice when grouping is off, and index -1 is never read. Because the list is kept by reference, inserting or removing items can change which row is the first of a day. The neighbouring rows only show the right state once they are rebound. That follows from how the caller already refreshes the list. Only consecutive rows are compared, so grouping assumes the list is sorted by date. An unsorted list just shows the date again wherever the day changes, which is still correct, only less compact.

For an example, take three bookings where `driverDate` turns the first two into the same text, say D1, and the third into D2. Under the current lines all three rows show their dates: D1, D1, D2. With the three-argument constructor the new code gives the same result, because `groupByDate` is false and every label is set VISIBLE. With grouping on, row 0 shows D1. Row 1 compares equal to row 0, so its label is INVISIBLE. Row 2 differs, so D2 is shown. Then suppose a fourth booking is appended with text D2 and the rows are rebound. Row 3 hides its date, and row 2 still shows D2.

A test should pin down four things. Grouping off never hides a label. Grouping on hides only labels equal to the row directly above. Position 0 is always visible. A holder bound first as a repeat and then rebound at a position that starts a new day becomes visible again. A test should also check that calling the setter and then rebinding switches between the two looks.

@@ -3,6 +3,9 @@
  * inflateLayout names the row layout, getViewHolder wraps each inflated row, getItemSize gives the
  * count and onBindViewHolder fills a row's date. The list is kept by reference, so the caller's
  * later changes to it show once the rows are rebound.
+ * When grouping by date is on, a row whose formatted date equals the row directly above it keeps
+ * its space but hides the date, so each day's bookings read as one group. Grouping is off unless
+ * asked for, and a change of the setting shows once the rows are rebound.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.driverfragments.drivershcedule;
 
@@ -24,13 +27,20 @@
     private ActivityItemsClick activityItemsClick;
     private Context context;
     private SharesPrefData sharesPrefData;
+    private boolean groupByDate;
 
     public DriverScheduleBaseAdapter(Context context, List<DriverScheduleBaseModel> itemNotificationModelList,
                                      ActivityItemsClick activityItemsClick) {
+        this(context, itemNotificationModelList, activityItemsClick, false);
+    }
+
+    public DriverScheduleBaseAdapter(Context context, List<DriverScheduleBaseModel> itemNotificationModelList,
+                                     ActivityItemsClick activityItemsClick, boolean groupByDate) {
         this.context = context;
         this.privateList = itemNotificationModelList;
         this.activityItemsClick = activityItemsClick;
         this.sharesPrefData = new SharesPrefData(context);
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -54,6 +64,21 @@
         DriverScheduleBaseModel driverScheduleBaseModel = privateList.get(position);
 
         driverScheduleBaseViewHolder.tv_booking_date.setText(DateUtils.driverDate(driverScheduleBaseModel.getBookingDate()));
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean sameAsPrevious = groupByDate && position > 0
+                && formattedDate(position).equals(formattedDate(position - 1));
+        driverScheduleBaseViewHolder.tv_booking_date.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Turns grouping by date on or off; the rows must be rebound for the change to show.
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    // Formats the booking date at the given position the same way the row displays it.
+    private String formattedDate(int position) {
+        return String.valueOf(DateUtils.driverDate(privateList.get(position).getBookingDate()));
     }
 
     @Override
